The event handler bean is harder to read than it should be. Its four fields share one undocumented declaration that sits between two methods, partway down the class. What each field holds can only be worked out from the setter and getter comments further down. The import list is built in two steps where one would do, and the event set expression is split across lines at an odd point. Tidy the class so its state is declared and described in one obvious place and the derived values read plainly. Behaviour must not change.

This class is a small template bean. It holds four strings: the field name, the event name, the fully qualified control type and the event set name. It exposes them through setters and getters, plus two derived values: the import list and the source expression for the event set class argument. The convenience method setIEventSetMethod fills most of it from an IEventSetMethod. Callers use it the same way every time: construct the bean, call setIEventSetMethod, then call setFieldName.

The awkward part is the state itself. All four fields are declared on one line, private String _fieldName, _event, _eventControlType, _eventSetName. That line sits after getTemplateId and before getImportTypes, so a reader scanning for the class's data finds a method first. The fields also have no comments of their own. The only description of _eventControlType is the javadoc on setEventControlInterfaceType. The only description of _eventSetName, that it is the name without "set.", is on setEventSetName. _fieldName has the longest explanation, and it is copied word for word onto both setFieldName and getFieldName.

I want the fields at the top of the class, one per declaration, each with a short comment saying what it holds. I reuse the wording the accessors already use, so the meaning does not drift. For _event that is "The name of the event." For _eventControlType it is the fully qualified type of the event control. For _eventSetName it is the set name without "set.". For _fieldName it is the sentence about the field that provides the bean instance. Then getTemplateId and the rest follow the data as usual. The old combined declaration goes away together with the blank line after it, so the spacing before getImportTypes stays a single blank line.

I leave the public javadoc on the setters and getters as it is. Those are the docs other code sees, and shortening them to point at a private field would make them worse for callers. The field comments are for whoever maintains the class. The overlap is a deliberate trade-off, not duplication I can safely remove.

getImportTypes builds an empty ArrayList and then calls addAll with super.getImportTypes() before adding its own two entries. Passing the inherited list straight to the ArrayList copy constructor does the same in one statement. The result is the same kind of fresh list, holding the same elements in the same order. The existing comment says a fresh list is built on each call and that a null entry appears if the control type was never set. Both statements stay true. The copy constructor still makes a new list, and the final add of _eventControlType is untouched, so the comment needs no change.

For example, suppose the inherited import list is ["x.Y"] and the control type is "a.b.MyControl". Today the method returns ["x.Y", the EVENT_HANDLER string, "a.b.MyControl"]. Under the new lines it returns exactly the same three entries in the same order. If the control type was never set, both versions end with a null entry. If the superclass ever returned null, both versions would fail with a NullPointerException: addAll on a null collection throws, and so does the copy constructor. So failure behaviour is unchanged too.

getEventSet concatenates Signature.getSimpleName(_eventControlType), a '.' character, _eventSetName and ".class". The line break currently falls after the dot, leaving _eventSetName and ".class" on a continuation line padded with a tab in the middle. I rejoin it so the simple name, the dot and the set name read on one line and only ".class" continues. String concatenation with a char still yields a String, so nothing else changes. With control type "a.b.MyControl" and set name "Callback", the result is "MyControl.Callback.class" before and after. The comment above it gives that same example and the reason the simple name resolves, and both remain accurate.

I considered going further in setIEventSetMethod. It navigates m.getEventSet() twice, once for the control's interface type and once for the name, and a local variable would remove the repetition. But the type that getEventSet returns lives in the controls model package and is not imported or named here. Introducing it would mean guessing a type name from another module. The repetition is two short calls, so it is not worth that risk, and I leave the method alone along with its comment about appending setters and the separately set field name.

I also keep every public member exactly as it is: getTemplateId, getImportTypes, setIEventSetMethod, the field name accessors, getEventSet, the event accessors, setEventControlInterfaceType and setEventSetName. The test and the example both construct the bean, call setIEventSetMethod and then setFieldName. AddEventHandlerRequestRunner holds a bean instance. None of that touches anything I am moving. Field order inside the class has no runtime meaning, and the template id string is unchanged, so any template lookup keyed on it is unaffected.

The edge cases are the ones the existing comments already describe: an unset control type gives a null import entry, and repeated calls to getImportTypes do not accumulate. A null control type passed to getEventSet would still go into Signature.getSimpleName exactly as before. I am not touching that path's logic, only its layout.

A test should pin the two derived values, because they are the only ones whose statements I reshape. It should set control type "a.b.MyControl" and set name "Callback" and check that getEventSet returns "MyControl.Callback.class". It should check that getImportTypes ends with the EVENT_HANDLER string followed by "a.b.MyControl", after whatever the superclass contributes. It should also call getImportTypes twice and check that both lists have the same size, to guard the fresh-list promise in the comment. Finally, with no control type set, the last import entry should be null, which documents the current behaviour rather than changing it.

@@ -13,21 +13,33 @@
  */
 public final class EventHandlerBean extends MethodSignatureBean
 {
+	/**
+	 * The name of the field that provides the bean instance referencing the
+	 * bean from which this event set is called.
+	 */
+	private String _fieldName;
+
+	/** The name of the event. */
+	private String _event;
+
+	/** The fully-qualified name of the type of the event control. */
+	private String _eventControlType;
+
+	/** The event set name (without set.) */
+	private String _eventSetName;
+
 	/** {@inheritDoc} */
 	public String getTemplateId()
 	{
 		return "com.bea.workshop.webservices.core.model.eventHandler";
 	}
 
-	private String _fieldName, _event, _eventControlType, _eventSetName;
-
 	/** {@inheritDoc} */
 	public List<String> getImportTypes()
 	{
 		// A fresh list is built on each call, so repeated calls do not accumulate entries. If the
 		// control type was never set, a null entry is added.
-		List<String> types = new ArrayList<String>();
-		types.addAll(super.getImportTypes());
+		List<String> types = new ArrayList<String>(super.getImportTypes());
 		types.add(EventHandlerStructure.EVENT_HANDLER.asString());
 		types.add(_eventControlType);
 		return types;
@@ -79,8 +91,8 @@
 		// For control type "a.b.MyControl" and set name "Callback" this yields
 		// "MyControl.Callback.class". The simple name resolves because getImportTypes() includes
 		// the control type.
-		return Signature.getSimpleName(_eventControlType) + '.' +
-		  _eventSetName	+ ".class";
+		return Signature.getSimpleName(_eventControlType) + '.' + _eventSetName
+			+ ".class";
 	}
 
 	/** @param evt The name of the event.*/
